When an enable, audit or disable operation runs on an entity type that lacks the expected operator or time field, the plugin quietly stamps nothing. Nobody can tell from the logs why enabler, auditor or disabler data never appears. The plugin should leave a clear warning naming the operation, the entity and the missing fields, so misconfigured entities can be found. Stamping behaviour must not change.

In endOperationTransaction, the plugin takes the first data entity's serializer property list and turns it into one string, propertyText. Each branch then checks that string for its two field names: enableor and enabletime for save, submit and enable; auditor and audittime for audit; disableor and disabletime for disable. If either name is absent, the branch returns at once. That return is the only outcome and leaves no trace. From outside, an operation on an entity without those fields looks exactly like one where no record matched the enable flag or status. The current comment already says the branch returns without saving anything. What it never says is that someone has to know this happened.

I want one warning at the point where the decision is made. The plugin has no logger, so I will add a static platform Log through LogFactory in the class header, with the two imports placed in order among the existing kd.bos imports. For the diagnostic itself, I could put a log call before each of the three early returns. That would copy the same message three times and still not say which of the two fields is missing. Instead I will work out the required pair once, right after propertyText is built, using the same key tests as the branches. I will collect whichever of the two names the string does not contain and log a warning that names the operation key, the entity number from getEntityKeyImpl, the batch size and the missing names. The branches keep their own checks and returns exactly as they are, so what gets saved stays the same. The comment above propertyText is updated to mention the warning.

On edge cases: keys outside the five handled ones leave the required pair null, and nothing is logged, which matches the branches doing nothing for those keys. propertyText is never null after toString, so I check it only for the names. The existing null guards in the branches are left alone. The warning reads objs.length only after the existing guard has returned for a null or empty batch, so it cannot fail on an empty array. Because the detection reuses the same contains test as the branches, the warning fires exactly when a branch is about to return early, and at no other time.

Two examples. An audit on an entity type that declares auditor but not audittime returns today with no sign of anything. With the new lines it logs a warning that the audit on that entity skips stamping, for example, 3 record(s) because [audittime] is missing, and then returns the same way. An enable on an entity that declares both enableor and enabletime logs nothing, and the stamping loop runs unchanged.

A test should check that no warning is produced when both fields exist or when the key is, for instance, delete. For audit with audittime missing it should expect exactly one warning that lists only audittime, and that SaveServiceHelper.save is never called. The subclass that overrides onPreparePropertys and calls super is unaffected, since neither getEntityKeyImpl nor the prepared field keys change.

@@ -16,11 +16,15 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 
 public abstract class PDMBaseTplOp extends AbstractOperationServicePlugIn {
+	private static final Log log = LogFactory.getLog(PDMBaseTplOp.class);
+
  	/**
  	 * Entity number used by BusinessDataServiceHelper.loadSingle when records are reloaded for
  	 * stamping.
@@ -54,8 +58,32 @@
 			return;
 		List<IDataEntityProperty> list = objs[0].getDataEntityType().getJsonSerializerProperties();
 		// Field presence is tested by searching the text of the serializer property list for each
-		// field name. If either name is missing, the branch returns without saving anything.
+		// field name. If either name is missing, the branch returns without saving anything, and a
+		// warning naming the operation, entity and missing fields is logged just before.
 		String propertyText = list.toString();
+		String userField = null;
+		String timeField = null;
+		if ("save".equals(key) || "submit".equals(key) || "enable".equals(key)) {
+			userField = "enableor";
+			timeField = "enabletime";
+		} else if ("audit".equals(key)) {
+			userField = "auditor";
+			timeField = "audittime";
+		} else if ("disable".equals(key)) {
+			userField = "disableor";
+			timeField = "disabletime";
+		}
+		if (userField != null) {
+			List<String> missing = new ArrayList<>();
+			if (!propertyText.contains(userField))
+				missing.add(userField);
+			if (!propertyText.contains(timeField))
+				missing.add(timeField);
+			if (!missing.isEmpty()) {
+				log.warn("PDMBaseTplOp: operation " + key + " on entity " + getEntityKeyImpl()
+						+ " skips stamping " + objs.length + " record(s), missing fields " + missing);
+			}
+		}
 
 		if ("save".equals(key) || "submit".equals(key) || "enable".equals(key)) {
 			if (propertyText == null || !propertyText.contains("enableor") || !propertyText.contains("enabletime"))
